When the add-on of the character on the buy/preview panel finishes installing, the panel does not notice. The status switch only knows the not-ready states. Once the add-on reaches a ready state, nothing matches, and the panel stays on its last download or extracting view. A queued preview download also stays queued, and nothing tells the rest of the app that the real character can now be shown.

Wanted: when the shown character becomes ready while it is on screen, close the panel and drop the preview work that belonged to it. Code that owns the screen should be able to register to be told which character became ready, so it can switch to it.

The controller follows add-on status events with id -302 and hands each status to onAddOnStateChanged. That method returns early unless the add-on is the one belonging to the shown character. It then switches on the add-on's own state. The cases cover NOT_BOUGHT, PURCHASE_ERROR, PENDING_PURCHASE, PENDING_INSTALL, BOUGHT_NOT_INSTALLED, TO_UPDATE, DOWNLOADING, EXTRACTING and INSTALL_ERROR. The doc comment says plainly that a state not listed leaves the panel unchanged. The panel's whole job is to walk the user toward an installed character, yet the one transition that ends that walk falls through the switch.

Here is a concrete case. Character C with add-on A is shown through showCharacterInfo. A downloads, and an event arrives with A in DOWNLOADING, so showProgress draws the progress view with the current install progress. Then A extracts, and EXTRACTING redraws it. Finally A is installed, so C.isReady() is probably true now. The next event for A matches no case. The layout stays VISIBLE and shows the extracting view with its last progress value, and the user has no clear sign that the character can now be used. Under the new lines the same event finds that C was not ready when shown and is ready now. The panel is set to GONE, the character and background are forgotten, and C is handed to each registered listener.

I detect "ready" through character.isReady() rather than naming a specific enum constant. The file already relies on isReady() in showCharacterInfo's assertion, so it is the established notion of "ready" here. It also keeps working whatever state the add-on ends up in once installed. The check sits before the switch and returns. A ready add-on would probably not match any case anyway, but an explicit early exit makes the order obvious.

I only treat the ready state as a finished install if the character was not ready when it was put on screen. showCharacterInfo asserts that the character is not ready, so there the flag is simply true, set after the assertion. showCharacter has no such assertion. The class comment says it is meant for characters whose add-on is not ready, but nothing enforces it. Without the flag, a ready character passed to showCharacter would be closed and "announced" at the first unrelated status event for its add-on. So showCharacter records !character.isReady(). clear, hideCharacter and the new ready handling reset the flag to false so a stale value cannot leak to the next character.

On readiness I need to close more than the layout. The preview progress bar may still be spinning from showPreviewImage(null), so it is set to GONE as well. A queued preview download is no longer wanted. character and background go to null. The class comment states that the posted helpers compare the character they captured with the shared field by identity and drop their work when it has changed. Nulling the field therefore makes a pending PreviewImageCallback and a pending InstallRunnable do nothing. InstallRunnable reads controller.character.getAddOn() when it runs, so it probably checks for null first as the comment describes. That is worth confirming, but I do not need to change it.

For telling the owner, I add a small public listener interface with one method that receives the character which became ready, plus register and unregister methods. The alternatives the code suggests are weaker. It could call into Main directly, but this file only uses Main for views, the event bus, the add-on manager and as the context for network checks, the image cache and toasts, and I would have to invent a Main method. It could post a new event on the event bus, but that would need a new event id, which is a protocol I should not make up from inside this class. A listener keeps the decision about what to show next with whoever owns the screen, and this class stays self-contained.

Listener order and reentrancy matter. The listeners are called last, after all state is reset. A listener may then call showCharacter or showCharacterInfo for another character, or unregister itself, without tripping over half-cleared fields. Iteration runs over a copy of the list so that removal during the callback cannot throw a concurrent modification error. Registering the same listener twice is ignored so it is not called twice.

onEvent can deliver several statuses in one list, possibly more than one for A. After the first one triggers the ready path, character is null. The remaining statuses hit the existing early return, so listeners hear about C exactly once per showing. A status for another add-on B while C is shown still returns early exactly as today, before and after the change.

Cancelling the queued download now happens in three places: showCharacter before posting a new loader, clear, and the ready path. I gather it into one private helper that removes the task and also nulls pendingPreviewLoad. Today clear removes the task but keeps the reference, so a later clear would ask TaskExecutor to remove a task that is long gone. With the helper, the field reflects what is actually queued. The field's doc comment has to mention the new cancellation point and that the reference is forgotten once removed.

Several comments become false or incomplete and need mending. The class header should say that a character becoming ready closes the panel and is reported. The onAddOnStateChanged doc should say that ready characters close the panel, and that only otherwise does an unlisted state leave it unchanged. clear's doc still holds, because it still does not hide the panel and still cancels a queued download.

New code needs java.util.ArrayList for the listener list and the iteration copy, so that import is added next to the existing java.util.List import. Explicit generic type arguments match the rest of the file, which uses none of the shorter forms.

Some things stay as they are. The switch cases, the BOUGHT_NOT_INSTALLED auto-install condition, the install-error toast and the purchase and buy listeners are untouched. The existing callers that reach main and layout through the package-visible fields compile as before, and InstallRunnable still reads controller.character. If nobody registers a listener, the panel still closes on readiness. That is already better than a stale progress view, but the screen owner should register one to actually show the character. Wiring that up probably belongs in the code that constructs this controller. A NetBitmapAnimation already scheduled before readiness probably still plays out, because this class does not keep a handle on it.

A test should pin down several things. First, a character shown via showCharacterInfo whose add-on then reports a ready state produces exactly one listener call with that character, a GONE layout and a null character field. Second, a character that was already ready when passed to showCharacter is never reported. Third, a status for a different add-on is ignored. Fourth, a listener that unregisters itself or shows another character inside the callback works. Fifth, after the ready path a pending preview callback for the old character does nothing, and a fresh showCharacter posts a new loader without trying to remove the old, already-cancelled one.

@@ -5,7 +5,10 @@
  * shared character field marks what is currently shown. Posted helpers (image loader, image
  * callback, install runnable) compare the character they captured with it by identity and drop
  * their work once it has changed. Preview images come from the cache when possible; otherwise a
- * single download task is queued and its result is posted back through the layout.
+ * single download task is queued and its result is posted back through the layout. When the add-on
+ * of a character that was not ready when shown becomes ready, the panel closes, queued preview work
+ * is dropped and the registered ready listeners receive the character so that its owner can show
+ * it.
  */
 package com.ixtenix.tomsmessenger.media;
 
@@ -33,6 +36,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -40,6 +44,15 @@
 public class CharacterBuyPreviewController implements EventListener {
 
     private static final String TAG = CharacterBuyPreviewController.class.getName();
+
+    /**
+     * Receives the character whose add-on became ready while it was shown. It is called on the
+     * thread that delivered the add-on status event, after the panel has been hidden and the
+     * controller has forgotten the character, so it may show another character right away.
+     */
+    public interface OnCharacterReadyListener {
+        void onCharacterReady(AddOnCharacter character);
+    }
 
     /**
      * Package-visible so that the click listeners and runnables in this package can reach the
@@ -65,10 +78,22 @@
     private Background background;
 
     /**
-     * The last download task posted to TaskExecutor; it is removed before a new one is posted and
-     * on clear, so only the newest request stays queued.
+     * The last download task posted to TaskExecutor; it is removed before a new one is posted, on
+     * clear and when the shown character becomes ready, and forgotten once removed, so only the
+     * newest request stays queued.
      */
     private Runnable pendingPreviewLoad;
+
+    /**
+     * Whether the shown character was not ready when showCharacter or showCharacterInfo was called;
+     * only then does its becoming ready count as a finished install.
+     */
+    private boolean shownBeforeReady;
+
+    /**
+     * Notified, in registration order, when the shown character's add-on has finished installing.
+     */
+    private final List<OnCharacterReadyListener> readyListeners = new ArrayList<OnCharacterReadyListener>();
 
     /**
      * Registers for event -302 once, here; onEvent accepts only that id, with a list of add-on
@@ -89,6 +114,7 @@
     public final void showCharacter(AddOnCharacter character, Background background) {
         this.character = character;
         this.background = background;
+        shownBeforeReady = !character.isReady();
 
         
         AddOnUrlBuilder urlBuilder = main.getAddOnManager().getStoreInventory();
@@ -113,9 +139,7 @@
                 // the download ran.
                 CharacterInfo requestedCharacter = this.character;
     
-                if (pendingPreviewLoad != null) {
-                    TaskExecutor.getInstance().removeTask(pendingPreviewLoad);
-                }
+                cancelPendingPreviewLoad();
     
                 pendingPreviewLoad = new PreviewImageLoader(this, previewImageUrl, requestedCharacter);
     
@@ -135,8 +159,32 @@
     public final void clear() {
         character = null;
         background = null;
+        shownBeforeReady = false;
+        cancelPendingPreviewLoad();
+    }
+
+    /**
+     * Registers a listener that is told when the shown character's add-on becomes ready. A listener
+     * that is already registered is not added again.
+     */
+    public final void addOnCharacterReadyListener(OnCharacterReadyListener listener) {
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCharacterReadyListener(OnCharacterReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Removes the queued download task, if any, and forgets it so that a later call does not try
+     * to remove a task that has already run or been removed.
+     */
+    private void cancelPendingPreviewLoad() {
         if (pendingPreviewLoad != null) {
             TaskExecutor.getInstance().removeTask(pendingPreviewLoad);
+            pendingPreviewLoad = null;
         }
     }
 
@@ -159,6 +207,7 @@
 
         // Spring's Assert.state throws IllegalStateException when the character is already ready.
         Assert.state(!character.isReady(), "Character must not be ready");
+        shownBeforeReady = true;
         onAddOnStateChanged(character.getAddOn(), null);
     }
 
@@ -171,6 +220,7 @@
 
     public final void hideCharacter() {
         character = null;
+        shownBeforeReady = false;
         layout.setVisibility(View.GONE);
     }
 
@@ -195,8 +245,9 @@
 
     /**
      * Only the add-on of the shown character is handled, matched by identity. The switch reads the
-     * add-on's own state, and the event state is used only to decide on auto-install. A state that
-     * is not listed leaves the panel unchanged.
+     * add-on's own state, and the event state is used only to decide on auto-install. A character
+     * that was not ready when shown and is ready now closes the panel and is handed to the ready
+     * listeners. Otherwise a state that is not listed leaves the panel unchanged.
      */
     private void onAddOnStateChanged(AddOn addOn, AddOnState state) {
         if (character == null || addOn != character.getAddOn()) {
@@ -205,6 +256,12 @@
         }
 
         Log.d(TAG, "Add-on change: " + addOn);
+
+        if (shownBeforeReady && character.isReady()) {
+            // the install finished while the character was shown
+            onCharacterBecameReady(character);
+            return;
+        }
 
         switch (addOn.getState()) {
             case NOT_BOUGHT:
@@ -259,4 +316,29 @@
         }
     }
 
+    /**
+     * Closes everything that belonged to the not-ready character: the panel and the preview
+     * progress bar are hidden, a queued preview download is dropped and the character and
+     * background are forgotten, so that posted helpers comparing against the shown character drop
+     * their work. The listeners are called last, on a copy of the list, so that one of them may
+     * show another character or unregister itself.
+     */
+    private void onCharacterBecameReady(AddOnCharacter readyCharacter) {
+        Log.d(TAG, "Character became ready: " + readyCharacter);
+
+        character = null;
+        background = null;
+        shownBeforeReady = false;
+        cancelPendingPreviewLoad();
+
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+
+        final List<OnCharacterReadyListener> listeners = new ArrayList<OnCharacterReadyListener>(
+                readyListeners);
+        for (OnCharacterReadyListener listener : listeners) {
+            listener.onCharacterReady(readyCharacter);
+        }
+    }
+
 }
